The tips dialog in PuFwUpgradeTipsDialogFragment is harder to follow than its small job calls for. Whether the title is hidden is settled half in newInstance and half in onCreateDialog, the argument keys are retyped as bare strings at each use, and onCreateDialog mixes button wiring with filling in text. Please tidy this so the title rule lives in one place and each key is spelled once. What users see must stay the same: a null title hides the title view, an empty title still shows an empty one, the OK button stays hidden, and close dismisses. Callers of newInstance must not need to change.

The awkward part is the title. Today newInstance checks dialogTitle for null and leaves the key out of the bundle when it is null. Later, onCreateDialog calls containsKey for the same key and hides tvTitle when it is absent. So one rule, that no title means no title view, is split across two methods and carried by the presence of a key, not by a value. It takes two comments to explain that, and someone who tidies only one half could easily break the other.

The keys make that coupling weaker still. "extra_dialog_title" is typed three times and "extra_dialog_message" twice, all as plain literals. A slip in any one of them compiles fine and then quietly hides the title or blanks the message. Two private constants remove that risk. I keep the string values exactly as they are, because a fragment's arguments can be saved and restored with its state, and a renamed key would lose texts that were stored under the old one.

For the title itself I let the value carry the meaning. Bundle.getString returns null both for a missing key and for a key stored with null, so newInstance can put dialogTitle in unconditionally and the reading side can ask a single question: is the title null? The alternative is to keep containsKey and only swap in constants, but that leaves the rule in two places, which is the real problem. Reading the value also merges the presence check and the later lookup into one call.

Two inputs show that the result holds. With newInstance(null, "Keep the device charged"), the present code stores only the message, containsKey gives false, and tvTitle becomes GONE; the new code stores null under the title key, getString gives null, and tvTitle becomes GONE as well. With newInstance("", "Keep the device charged"), containsKey is true today and tvTitle gets an empty text; in the new code the title is "" and not null, so it takes the same branch. That is why the check must be against null and must not become an isEmpty test, and I keep a comment saying so.

There is one input where the two versions differ: a bundle built by hand with the title key present and a null value. Today that shows a blank title view, and afterwards it hides it. newInstance never produces such a bundle now, and both DeviceSettingFragment and FirmwareReleaseNoteFragment go through newInstance, so I expect no one depends on it. Arguments saved earlier without the title key still read back as null and still hide the view. The message gets no such rule: a null message goes to setText today and keeps doing so, which means I should not fold title and message into one shared hide-if-null routine.

The rest of onCreateDialog can be lighter too. btnClose and btnOk are each looked up only to receive a single call, and the close listener spends six lines on dialog.dismiss(). The anonymous class already captures the local dialog, so a lambda can capture it in the same way. Calling setVisibility and setOnClickListener straight on the found views needs nothing beyond View, so the Button local goes, and the Button import goes with it.

Once the buttons are down to two statements, the text lookups and the title decision form a separate step, so I move them into a private fillTexts that takes dialogLayout. onCreateDialog then reads as preparing the window, wiring the buttons, filling the texts and returning the dialog. fillTexts runs before the return, so the views are filled at the same stage as now. I leave newInstance's signature alone, so existing calls compile as they stand.

A test should pin down what the user sees and not the bundle's contents, since the title key is now present even for a null title. The useful cases are a null title giving a GONE title view, an empty title leaving the view's visibility untouched with empty text, and an ordinary title and message each landing in their own view. Beyond those, it should check that btn_ok is GONE and that clicking btn_close dismisses the dialog.

@@ -8,7 +8,6 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -19,14 +18,13 @@
 
 public class PuFwUpgradeTipsDialogFragment extends DialogFragment {
 
+    private static final String EXTRA_DIALOG_TITLE = "extra_dialog_title";
+    private static final String EXTRA_DIALOG_MESSAGE = "extra_dialog_message";
+
     public static PuFwUpgradeTipsDialogFragment newInstance(String dialogTitle, String dialogMessage) {
         Bundle args = new Bundle();
-        // A null title is left out of the bundle entirely, so onCreateDialog decides whether to
-        // hide the title by checking whether the key is present, not by its value.
-        if (dialogTitle != null) {
-            args.putString("extra_dialog_title", dialogTitle);
-        }
-        args.putString("extra_dialog_message", dialogMessage);
+        args.putString(EXTRA_DIALOG_TITLE, dialogTitle);
+        args.putString(EXTRA_DIALOG_MESSAGE, dialogMessage);
         PuFwUpgradeTipsDialogFragment dialogFragment = new PuFwUpgradeTipsDialogFragment();
         dialogFragment.setArguments(args);
         return dialogFragment;
@@ -42,31 +40,27 @@
         dialog.setContentView(dialogLayout);
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
 
-        View btnClose = dialogLayout.findViewById(R.id.btn_close);
+        // The layout's OK button is hidden; closing goes through the close button.
+        dialogLayout.findViewById(R.id.btn_ok).setVisibility(View.GONE);
+        dialogLayout.findViewById(R.id.btn_close).setOnClickListener(v -> dialog.dismiss());
+
+        fillTexts(dialogLayout);
+        return dialog;
+    }
+
+    private void fillTexts(View dialogLayout) {
         TextView tvTitle = dialogLayout.findViewById(R.id.text_title);
         TextView tvMessage = dialogLayout.findViewById(R.id.text_message);
 
-        Button btnOk = dialogLayout.findViewById(R.id.btn_ok);
-        // The layout's OK button is hidden; closing goes through btnClose.
-        btnOk.setVisibility(View.GONE);
-
-        btnClose.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
-
         Bundle bundle = getArguments();
 
-        // An empty-string title still counts as present and shows an empty title view.
-        if (bundle.containsKey("extra_dialog_title")) {
-            String title = bundle.getString("extra_dialog_title");
+        // Only a null title hides the title view; an empty-string title shows an empty one.
+        String title = bundle.getString(EXTRA_DIALOG_TITLE);
+        if (title != null) {
             tvTitle.setText(title);
         } else {
             tvTitle.setVisibility(View.GONE);
         }
-        tvMessage.setText(bundle.getString("extra_dialog_message"));
-        return dialog;
+        tvMessage.setText(bundle.getString(EXTRA_DIALOG_MESSAGE));
     }
 }
